On the evaluator management screen, tapping the delete action on a row removes that evaluator right away. The request goes to the server at once, with no chance to back out. A mistaken tap next to the edit action silently deletes a collected evaluator. The only way to get it back is to add it again by hand. Deleting should first ask the user to confirm. Cancelling should leave the list and the server untouched, and confirming should delete exactly as today. The prompt must also not linger or leak when the screen closes while it is open.

Today the row action listener on mAdapter branches on optType. A value of 1 goes straight to handleDelEvaluator(data), which builds a map holding only collectId and posts it to the delete endpoint with a DelEvaluatorCallback. No step sits between the tap and the network call. On success the callback removes the captured entity from the adapter and shows the 删除成功 toast. Nothing in the activity lets the user change their mind. The edit branch, optType 2, opens another screen the user can back out of, so only the delete is unguarded.

The cause is simply that the delete path was wired directly to the request. The fix belongs at the point where optType 1 is handled, not inside handleDelEvaluator. I want handleDelEvaluator to stay exactly what it is: the thing that posts the delete for an entity. So the listener calls a new confirmation step instead, and only that step's positive button calls handleDelEvaluator with the same entity. That keeps DelEvaluatorCallback and its behaviour, the toast and the local row removal, unchanged for a confirmed delete.

For the prompt itself I use the platform AlertDialog with a DialogInterface click listener. The activity already depends on android.app and android.content, so this needs only two imports and no new library. I considered putting the confirmation inside the adapter, since the adapter owns the row views. But the adapter only reports the action through OnItemOptListener, and the activity is what decides to hit the server, so the activity is the right owner. The texts follow the file's existing Chinese user strings: a message asking whether to delete this evaluator, 取消 as the negative button with no listener, and 删除 as the positive one. I do not put the evaluator's name in the message. The only accessor I rely on from EvaluatorEntity here is getCollectId, and a generic question is enough.

The entity is captured as a final parameter of the confirmation method, so the positive button acts on the object that was tapped. This matches the existing design, where DelEvaluatorCallback holds the entity rather than its position so the row is removed by object. If the list reloads while the dialog is open, say after returning from another screen, the captured entity may no longer be the same instance in the adapter. mAdapter.remove would then probably find nothing to remove. The server delete still goes through, and the next reload resyncs through replaceAll. That is the same situation as a slow delete response today, so I do not treat it specially.

Two lifecycle details need care. First, a quick double tap, or a tap on a second row, could stack two dialogs. So the activity keeps the current dialog in a field and dismisses any one already showing before it builds the next. Only the latest choice can then trigger a delete. Second, a dialog that is still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy(). The base class probably declares onDestroy as protected, like Activity itself, so the override keeps that visibility. I also skip showing the dialog when isFinishing() is true, because a tap that arrives while the screen is closing has nowhere sensible to appear.

Take an example: a row whose entity has collectId 12. Under the present lines, tapping delete posts a map of one entry, collectId 12, to /api/userClient/deleteCollectUser immediately. On success the row disappears and 删除成功 shows. Under the new lines the same tap only opens the dialog. Choosing 取消 dismisses it with no request, so the row stays and no toast appears. Choosing 删除 posts the identical map with collectId 12, and the rest proceeds exactly as before. Tapping edit on that row, optType 2, still calls showActivityToEditForResult with CODE_REQUEST_EDIT_EVALUATOR, as it does now.

The delete path still never calls showLoading, and DelEvaluatorCallback.onComplete still resets the layout to content. The javadoc that says no loading state is shown for a delete stays true. The header comment, however, says a row action deletes an evaluator, and that would now be incomplete. I reword it to say the delete happens once the user confirms it in a dialog. I also extend the inline note on the optType values so the delete branch reads as confirmed first. The note about other optType values falling through stays accurate.

Nothing that other code relies on changes. showActivity keeps its signature for the caller that opens this screen from the mine tab. The bound view fields keep their names and annotations, so the generated view binding is unaffected. The request codes, the endpoints and the posted parameter name all stay as they are, so the server sees the same traffic for a confirmed delete.

A test should pin down several things. Triggering the adapter's option listener with optType 1 must show a dialog and post nothing. Clicking the dialog's negative button must leave the adapter contents and the network untouched. Clicking the positive button must post exactly one delete carrying the tapped entity's collectId. Two delete taps in a row must leave only one dialog showing. Destroying the activity while the dialog is up must leave it dismissed. The existing expectations for optType 2 and for the add button should keep passing without change.

I keep the new method next to getEvaluator and handleDelEvaluator, since it is part of the same request flow. I put onDestroy beside the other lifecycle overrides, just before onActivityResult, so the file's ordering stays readable.

@@ -1,13 +1,16 @@
 /*
- * Manages the user's list of evaluators: it lists them, deletes one from a row action, and opens
- * the add and edit screens. getEvaluator loads the list into mAdapter through EvaluatorCallback,
- * which sets mEmptyLayout to content, error or empty. Returning from add or edit with the matching
+ * Manages the user's list of evaluators: it lists them, deletes one from a row action once the
+ * user has confirmed it in a dialog, and opens the add and edit screens. getEvaluator loads the
+ * list into mAdapter through EvaluatorCallback, which sets mEmptyLayout to content, error or
+ * empty. Returning from add or edit with the matching
  * success code reloads the whole list. Deleting removes the row locally instead of reloading. The
  * error and empty views both retry by calling getEvaluator again.
  */
 package com.valretor.adtapp.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
      */
     private EmptyLayout mEmptyLayout;
     private EvaluatorManagementAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap replaces it and so
+     * it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     public static void showActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EvaluatorManagementActivity.class));
@@ -115,10 +123,10 @@
         mAdapter.setOnItemOptListener(new BaseCommonAdapter.OnItemOptListener<EvaluatorEntity>() {
             @Override
             public void onOpt(View view, EvaluatorEntity data, int optType, int position) {
-                // 1: delete, 2: edit
+                // 1: delete (only after the user confirms), 2: edit
                 if(optType == 1) {
                     // Other optType values fall through with no action.
-                    handleDelEvaluator(data);
+                    showDelConfirmDialog(data);
                 }else if(optType == 2) {
                     AddOrEditEvaluatorActivity.showActivityToEditForResult(EvaluatorManagementActivity.this, data, CODE_REQUEST_EDIT_EVALUATOR);
                 }
@@ -136,6 +144,15 @@
     protected void bindData() {
         super.bindData();
         getEvaluator();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mDelConfirmDialog && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +173,30 @@
     }
 
     /**
+     * Asks before deleting, since a delete is sent to the server straight away and cannot be
+     * undone from this screen. Only the positive button goes on to handleDelEvaluator.
+     */
+    private void showDelConfirmDialog(final EvaluatorEntity entity) {
+        if(isFinishing()) {
+            return;
+        }
+        if(null != mDelConfirmDialog && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该评估师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDelEvaluator(entity);
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
      * No loading state is shown for a delete; only collectId is posted.
      */
     private void handleDelEvaluator(EvaluatorEntity entity) {
